Cancelling a VSWR snapshot save does not cancel anything. The listener is told the saving was cancelled, yet the background work carries on, writes the results file, reports an outcome and then tells the same listener that saving finished. Cancelling should really stop the save: no outcome and no finished call afterwards, and no results file left behind by the stopped save. A new save started straight after a cancelled one must keep its own file. Cancelling once the results are completely written may come too late. Saves that nobody cancels should report exactly as they do now.

The present cancel method has a single effect: it calls savingCancelled on the listener it receives. Its own comment admits that no task started by save is stopped there. The work started by save runs in an AsyncTask whose doInBackground calls saveSnapshot, and nothing connects that work to a later cancel. The two methods share no state about a save in progress, so the background code cannot know that anybody has lost interest.

The consequence is a contradictory conversation with the listener. saveSnapshot ends with an unconditional savingFinished, reached on success, on a false result and after a caught Exception. A listener that cancels midway therefore hears savingCancelled first, then an outcome status, then savingFinished. The results file also stays on disk, although the user has asked for the save to be abandoned.

Take a save started with listener L and a store whose save call is still running when cancel(L) arrives, and which then returns true. Under the present lines L receives the first status with code 7, then savingCancelled, then a status with code 8, then savingFinished, and the file remains. With the new behaviour L receives the code 7 status and savingCancelled and nothing more, and the file is deleted as soon as the store call returns.

Without a cancel the sequence has to stay as it is. For a true result L gets code 7, code 8 and savingFinished; for a false result it gets code 7, code 4 and savingFinished. An Exception from creating the directory or from the store still leads to the code 4 status, the error log and savingFinished. I keep the same table entries for all these texts and do not touch the table itself.

I need something that represents one save. A small SaveRun object holds the listener and two flags, cancelled and completed, and whichever is set first wins. cancel on the run has no effect once it is completed, and complete answers false once it is cancelled. Both are synchronized on the run, so the cancelling thread and the background thread always agree on which came first.

A single boolean field on the saver would be shorter, but save can be called again while an earlier task is still working. Resetting a shared flag for the second save would bring the first one back to life, and not resetting it would kill the second. So the saver keeps a list of active runs. A run joins the list in save, before the task starts, which means that a cancel issued directly after save returns still finds it. The task removes its run in a finally block, so even an Error does not leave it in the list.

I could also try to stop the AsyncTask itself. I don't know what that base class offers for this, and interrupting a thread in the middle of store.save probably has effects that depend on how the store writes. Checking at known points is predictable: once before the first status, once before any file work, and once when the store call has ended. The price is that a long store call runs to its end before the file disappears.

cancel picks the runs whose listener is the very object it is given. If somebody cancels with a different listener, the save belonging to the first one carries on and finishes normally, as it does today. Stopping every active run instead would leave the other listener with neither a cancelled nor a finished call, which is worse than the present situation. I expect the snapshot framework to pass the same listener to both methods, though that should be checked.

The awkward case is a cancelled save followed at once by a new one to the same location. If the first is still inside the store when the second writes, a late deletion by the first could remove the second's file. I therefore put the whole file step, from the cancellation check to the deletion, under one write lock. The second save waits until the first has cleaned up and only then writes. The effect on ordinary use is that file steps of overlapping saves run one after another, which seems right for a single store.

The moment of no return also belongs inside that lock. Right after the store call, whether it returned or threw, the run tries to complete; if that fails, the file is deleted. After this point the run is settled, so the later checks in saveSnapshot cannot change their answer. A cancel that arrives after settling is still answered with savingCancelled, as today, and the outcome and savingFinished may follow it. Taking the file back at that stage would reopen the race with a following save.

No listener is called while a lock is held. cancel marks the runs inside the list's monitor, leaves it, and then calls savingCancelled; it never waits for the write lock, so it still returns promptly while the store is writing. One small window remains at the beginning: if a cancel falls between the first check and the code 7 status, that status can arrive just after savingCancelled. Closing it would mean calling the listener under a lock, and I prefer the stray status to a possible deadlock.

A save cancelled before its file step touches nothing, so a file already at that path survives. A save cancelled during the store call deletes the path it was writing, since whatever is there now comes from the abandoned save. I leave the directory alone even if this save created it, because other savers probably put their files there too. If the deletion fails, a warning in the log names the file, and nothing else is reported to the listener.

Directory creation moves next to the store call, because both need the same cancellation check in front of them. The inner blocks that catch an Exception only to throw it again have no purpose there, so the new method simply lets exceptions through to the existing outer handler. That handler skips its failure status when the run is cancelled, since a failure of an abandoned save is of no interest. The comments on cancel and on the final call become false and need new wording, as does the summary at the top.

Tests should use a store that blocks inside save until released, and a listener that records its calls. Cancelling during the block should give exactly the first status and savingCancelled, with no file afterwards, both when the store returns and when it throws. A second save to the same place, started while the first is still blocked, should leave its file in place and end with savingFinished. Cancelling with nothing running should still give one savingCancelled, and the uncancelled sequences for true, false and an exception should be pinned as they are now.

@@ -3,7 +3,8 @@
  * store and subscribes to snapshot level changes; on each change the saver registers with
  * CoreAssetFactory only while the store has results. save returns right after starting an
  * AsyncTask, whose work builds the site's output file, reports status, creates the directory,
- * writes the store and reports the outcome. loadSavedFile reads the same site's file from the
+ * writes the store and reports the outcome. cancel stops the saves still running for its listener,
+ * and a stopped save takes back the file it wrote. loadSavedFile reads the same site's file from the
  * snapshot directory back into the store when it exists.
  */
 package com.nokia.em.bts.common.antenna.vswr;
@@ -37,6 +38,15 @@
 	private VswrStore store;
 	private Logger logger;
 	/**
+	 * Saves that were started and have not ended yet. Guarded by its own monitor.
+	 */
+	private final List<SaveRun> activeRuns = new ArrayList<SaveRun>();
+	/**
+	 * Held while a save writes or takes back its file, so that a cancelled save cannot delete the
+	 * file of the save that follows it.
+	 */
+	private final Object writeLock = new Object();
+	/**
 	 * A null snapshot directory does nothing, and a missing file is only logged at debug level
 	 * without touching the store.
 	 */
@@ -90,6 +100,14 @@
 	@Override
 	public void save(final String url, SnapshotLevel level, final SnapshotListener listener)
 	{
+		final SaveRun run = new SaveRun(listener);
+		
+		// Registered before the task starts, so that a cancel right after this call finds it.
+		synchronized (activeRuns)
+		{
+			activeRuns.add(run);
+		}
+		
 		/*
 		 * Create an anonymous class which subclasses AsyncTask.
 		 */
@@ -99,7 +117,18 @@
 			// itself.
 			protected Object doInBackground()
 			{
-				saveSnapshot(url, listener);
+				try
+				{
+					saveSnapshot(run, url, listener);
+				}
+				finally
+				{
+					synchronized (activeRuns)
+					{
+						activeRuns.remove(run);
+					}
+				}
+				
 				return null;
 			}
 		};
@@ -107,33 +136,27 @@
 		task.start();
 	}
 	
-	private void saveSnapshot(String url, SnapshotListener listener)
-	{
+	private void saveSnapshot(SaveRun run, String url, SnapshotListener listener)
+	{
+		if (run.isCancelled())
+		{
+			return;
+		}
+		
 		try
 		{
 			// Status is reported before any file work starts.
 			listener.reportStatusWithTimeout(strings[12], 7, timeoutMillis, isLocalisationRequired());
 			File output = new File(url + strings[8]
 			    + CoreAssetFactory.siteId + strings[7]);
-			File dir = output.getParentFile();
-			
-			try
-			{
-				if (!dir.exists())
-				{
-					dir.mkdir();
-				}
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
-			
-			try
+			boolean saved = writeResults(run, output);
+			
+			// A cancelled save has no outcome to report.
+			if (!run.isCancelled())
 			{
 				// A true result from the store reports success and logs at debug level; false
 				// reports failure and logs an error.
-				if (store.save(output))
+				if (saved)
 				{
 					listener.reportStatus(strings[6], 8,
 					    isLocalisationRequired());
@@ -145,28 +168,77 @@
 					logger.error(strings[5]);
 				}
 			}
-			catch (Exception e)
-			{
-				throw e;
-			}
 		}
 		catch (Exception e)
 		{
 			// Any exception from the directory or save steps ends here with a failure status and
-			// an error log.
-			listener.reportStatus(strings[4], 4, isLocalisationRequired());
-			logger.error(strings[11]);
+			// an error log, unless the save was cancelled.
+			if (!run.isCancelled())
+			{
+				listener.reportStatus(strings[4], 4, isLocalisationRequired());
+				logger.error(strings[11]);
+			}
 		}
 		
 		// Reached whether saving succeeded, returned false, or threw an Exception, so the listener
-		// always hears that this saver finished.
-		listener.savingFinished(this);
+		// hears that this saver finished unless the save was cancelled first.
+		if (run.complete())
+		{
+			listener.savingFinished(this);
+		}
+	}
+	
+	/**
+	 * Creates the directory and writes the store, unless the save is already cancelled. A save
+	 * cancelled while the store is writing deletes the file again before the next save may write.
+	 */
+	private boolean writeResults(SaveRun run, File output) throws Exception
+	{
+		synchronized (writeLock)
+		{
+			if (run.isCancelled())
+			{
+				return false;
+			}
+			
+			File dir = output.getParentFile();
+			
+			if (!dir.exists())
+			{
+				dir.mkdir();
+			}
+			
+			try
+			{
+				return store.save(output);
+			}
+			finally
+			{
+				// From here on the save is either completed or cancelled for good.
+				if (!run.complete() && output.exists() && !output.delete())
+				{
+					logger.warn("Could not delete the file of a cancelled save: " + output);
+				}
+			}
+		}
 	}
 	
 	@Override
 	public void cancel(SnapshotListener listener)
 	{
-		// Only reports the cancellation to the listener; no task started by save is stopped here.
+		// Marks the saves running for this listener; each of them stops at its next check. The
+		// listener is answered at once, also when nothing is running.
+		synchronized (activeRuns)
+		{
+			for (SaveRun run : activeRuns)
+			{
+				if (run.listener == listener)
+				{
+					run.cancel();
+				}
+			}
+		}
+		
 		listener.savingCancelled(this);
 	}
 	
@@ -204,6 +276,50 @@
 			CoreAssetFactory.unregisterSaver(this);
 		}
 	}
+	/**
+	 * State of one started save. It ends up either completed or cancelled, whichever comes first.
+	 */
+	private static class SaveRun
+	{
+		private final SnapshotListener listener;
+		private boolean cancelled;
+		private boolean completed;
+		
+		SaveRun(SnapshotListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		/**
+		 * Has no effect once the save is completed.
+		 */
+		synchronized void cancel()
+		{
+			if (!completed)
+			{
+				cancelled = true;
+			}
+		}
+		
+		synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+		
+		/**
+		 * @return false if the save was cancelled before it could complete
+		 */
+		synchronized boolean complete()
+		{
+			if (!cancelled)
+			{
+				completed = true;
+			}
+			
+			return completed;
+		}
+	}
+	
 	/**
 	 * Table of file name parts, task name, status and log texts, filled once by the static block
 	 * below.
